Building a TextBean always writes twenty-one numbered lines to standard output, starting at a fixed number. Code that only wants to carry values cannot avoid that output, and nobody can pick another range. Please make this configurable through system properties: textbean.printOnCreate set to false silences construction only, while textbean.firstNumber and textbean.lineCount choose the numbers wherever the lines are printed, with a count of zero or less printing nothing. Settings should be picked up at each use, and unset or unparsable numbers should fall back to today's values. Without settings, output and existing serialized beans must keep working.

The instance initializer calls printNumberedLines unconditionally, so every new TextBean writes to standard output before a constructor body gets a chance to run. The method loops from 1751854202 up to but not including 1751854223, which gives twenty-one lines. Both bounds are literals inside the loop header, so neither the fact of printing nor the range can be influenced from outside.

That is awkward because the class is mainly a carrier for twenty-two strings. TapToHideActivity, for example, creates a bean with the plain no-argument constructor and then fills it through setters. The printed lines contain none of those strings: the initializer runs while every value field is still null, and the text is only a fixed prefix plus a counter. A caller that just needs the values gets the output anyway.

The obvious way to offer a choice is a constructor taking a boolean, or a public overload of printNumberedLines taking a range. I decide against both because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and non-private constructors and methods are part of that shape. One new public method would change the derived number, and beans written earlier would be rejected on reading with an InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the number derived today. I would have to compute that with the serialver tool against the built class, and default numbers can also differ between compilers. Private static fields are left out of the calculation, so an option built purely from private constants avoids the question. I also keep those constants to literal strings and ints, because a static field computed at run time would need a static initializer, and that does count towards the derived number.

System properties fit that restriction. They can be supplied at launch on a desktop Java runtime, or through System.setProperty in application code, which is the realistic route on Android. The price is that a setting applies to the whole process instead of a single bean. I accept that, since the output goes to a process-wide stream as well, and no caller has to change how it constructs the bean.

I want two separate controls. textbean.printOnCreate is consulted only in the initializer, so a program can keep construction quiet and still call the public printNumberedLines when it wants the lines. textbean.firstNumber and textbean.lineCount are consulted inside the method, so they apply equally to construction and to direct calls. Setting the count to zero therefore silences both paths, which is a different wish from silencing construction alone.

For the switch, only the word false, in any letter case, turns printing off. Boolean.getBoolean would be shorter, but it returns false for a missing property, which would reverse the default. Comparing against the literal false makes an absent property, an empty one and a misspelt one all behave as today. The literal is on the left of equalsIgnoreCase, so the null that System.getProperty returns for an unset name is harmless.

For the numbers I use Integer.getInteger with a default, which already returns that default when the property is missing or its text does not parse. It follows the rules of Integer.decode, so a leading 0x means hexadecimal and a leading zero means octal: the text 010 starts the numbering at 8. That is worth a remark in the comment on the constant. With a default supplied the call never returns null, so unboxing into an int is safe.

The present comment says that i++ cannot wrap because both bounds are below Integer.MAX_VALUE. That reasoning stops holding once the start is configurable. With a first number of 2147483647 and a count of 2, an int upper bound would wrap to -2147483647 and the loop would print nothing. I count an offset from zero to the line count and add it to the first number as a long, so that input prints 2147483647 and then 2147483648. A negative count fails the first comparison and prints nothing.

With nothing set, the first number is 1751854202 and the count is 21, so the output still begins with the number 1751854202 and ends with 1751854222, behind the same prefix. If textbean.firstNumber is 100 and textbean.lineCount is 3, the present lines ignore both and still print twenty-one lines; the new ones print exactly three, ending in 100, 101 and 102. If textbean.printOnCreate is false as well, building a bean prints nothing, while a direct call still gives those three lines.

Several comments need to move with the behaviour. The opening comment claims that every instance prints twenty-one lines, which becomes only the default. The remarks that every field is a String and that no field has an initializer would be wrong as soon as the class holds constants, two of them ints, so they have to speak of instance fields or value fields. The properties are read on every use and not stored, so a change made while the program runs affects the next bean or the next call.

A test should capture System.out and pin the default output first: twenty-one lines with the first and last numbers above. Then it should cover the switch as false and FALSE, a custom start and count, a count of 0 and of -1, an unparsable number falling back to its default, and the start at 2147483647. Each case must clear its properties afterwards, because they are shared across the process. For serialization, a bean written before the change should be read back by the new class with its values intact; a round trip within one version would not reveal a changed derived number.

@@ -1,20 +1,21 @@
 /*
- * Carries twenty-two string values, each with a getter and setter pair and a public field. Every
- * instance prints twenty-one numbered lines to standard output while it is being built, because
- * the instance initializer calls printNumberedLines before any constructor body runs. Values start
- * as null and are stored exactly as passed, with no checks.
+ * Carries twenty-two string values, each with a getter and setter pair and a public field. By
+ * default every instance prints twenty-one numbered lines to standard output while it is being
+ * built, because the instance initializer calls printNumberedLines before any constructor body
+ * runs. The system properties textbean.printOnCreate, textbean.firstNumber and textbean.lineCount
+ * change that. Values start as null and are stored exactly as passed, with no checks.
  */
 package cn.garvino.videoshow;
 
 import java.io.Serializable;
 
 /**
- * Every field is a String, so default Java serialization writes all twenty-two values.
+ * Every instance field is a String, so default Java serialization writes all twenty-two values.
  */
 public class TextBean implements Serializable{
     /**
-     * The fields are public, so code in any package can read or replace them without going through
-     * the setters. None of them has an initializer.
+     * The value fields are public, so code in any package can read or replace them without going
+     * through the setters. None of them has an initializer.
      */
     public String firstValue;
     public String secondValue;
@@ -39,11 +40,38 @@
     public String twentyFirstValue;
     public String twentySecondValue;
 
+    /**
+     * Set this system property to "false", in any letter case, to build instances without printing.
+     * Any other value, or none, lets them print. Direct calls of printNumberedLines ignore it.
+     *
+     * These constants are private on purpose: the class declares no serialVersionUID, so a new
+     * non-private member would change the default one and make earlier streams unreadable.
+     */
+    private static final String PRINT_ON_CREATE_PROPERTY = "textbean.printOnCreate";
+
+    /**
+     * System property with the number on the first line. It is parsed by Integer.getInteger, so 0x
+     * marks hexadecimal and a leading zero octal. Text that does not parse counts as not set.
+     */
+    private static final String FIRST_NUMBER_PROPERTY = "textbean.firstNumber";
+
+    private static final int DEFAULT_FIRST_NUMBER = 1751854202;
+
+    /**
+     * System property with the number of lines, parsed in the same way. Zero or less prints none.
+     */
+    private static final String LINE_COUNT_PROPERTY = "textbean.lineCount";
+
+    private static final int DEFAULT_LINE_COUNT = 21;
+
     {
-            // Runs for every constructor. Since no field has an initializer, all fields are still
-            // null while this prints. Java allows an instance initializer to call a method that is
-            // declared further down the class.
-            printNumberedLines();
+            // Runs for every constructor. Since no value field has an initializer, all of them are
+            // still null while this prints. Java allows an instance initializer to call a method
+            // that is declared further down the class. An unset property reads as null, which is
+            // not "false", so printing stays the default.
+            if (!"false".equalsIgnoreCase(System.getProperty(PRINT_ON_CREATE_PROPERTY))) {
+                printNumberedLines();
+            }
     }
 
     /**
@@ -238,17 +266,22 @@
 
 
     /**
-     * Prints one line for each i from 1751854202 up to but not including 1751854223, which makes
-     * twenty-one lines. Each line is the fixed prefix followed by i in decimal, so the last line
-     * ends in 1751854222.
+     * Prints consecutive numbers, one per line, each as the fixed prefix followed by the number in
+     * decimal. By default that is twenty-one lines, from 1751854202 to 1751854222. The system
+     * properties textbean.firstNumber and textbean.lineCount choose another start and length; they
+     * are read on every call, so a change takes effect the next time the lines are printed.
      */
     public void printNumberedLines() {
-        // Both bounds are below Integer.MAX_VALUE, 2147483647, so i++ cannot wrap around. An empty
-        // range would print nothing.
-        for (int i = 1751854202; i < 1751854223; i++) {
-            // The + operator appends the decimal text of i to the prefix, and each println call
-            // writes one complete line.
-            System.out.println("b8308175-9c8b-4eee-9d6c-8d48bf933a7f" + i);
+        int firstNumber = Integer.getInteger(FIRST_NUMBER_PROPERTY, DEFAULT_FIRST_NUMBER);
+        int lineCount = Integer.getInteger(LINE_COUNT_PROPERTY, DEFAULT_LINE_COUNT);
+        // A count of zero or less prints nothing.
+        for (int offset = 0; offset < lineCount; offset++) {
+            // Added as a long, so a first number near Integer.MAX_VALUE, 2147483647, cannot wrap
+            // around.
+            long number = (long) firstNumber + offset;
+            // The + operator appends the decimal text of number to the prefix, and each println
+            // call writes one complete line.
+            System.out.println("b8308175-9c8b-4eee-9d6c-8d48bf933a7f" + number);
         }
     }
 
